Calling `detach` while a voice recording is in progress does not end the recording. The recorder keeps running, its dialog is never hidden, and the countdown stays alive. When the limit is reached, it tries to finish a clip whose directory has already been deleted.

Detaching should end a running recording, discard it and close the dialog and countdown, including when these are left over from `cancelRecording`. The listener and activity should be released even if cleanup fails. Once a recording has ended, late audio chunks should no longer change its duration or the dialog.

`detach` is meant to release everything, but at present it only deletes the audio directory, clears the listener on `RecordManager` and sets `listener` and `activity` to null. It never looks at `recording`. If the user leaves the screen while a clip is being recorded, the recorder is still active, and the directory it writes its WAV to disappears underneath it. The timer is not cancelled either.

The leftover timer makes this worse. As the header comment says, the timer calls `finishRecording` at the limit, and that call stops everything and runs the conversion. Once a clip has reached one second, `finishRecording` returns early only when `recording` is false, and `detach` leaves it true. The late call therefore works on a WAV that has already been deleted. It cannot close the dialog, because `stopRecording` hides the dialog and cancels the timer through `activity?.runOnUiThread`, and by then `activity` is null, so the block is silently skipped.

Take a recording started with a 60-second limit and detached after 10 seconds. Today the recorder can hold the microphone for roughly another 50 seconds, until the timer fires. The recorder is stopped only then, the dialog is never hidden, and the conversion is probably attempted on a missing file. With the new behaviour, `detach` stops the recorder at 10 seconds, hides the dialog, cancels the timer and clears `recording`, and only then deletes the directory. If a call to `finishRecording` still arrives, it sees `recording` as false and returns.

The order inside `detach` matters. `stopRecording` has to run while `activity` is still set, or the dialog and timer are skipped exactly as they are now. It also has to run before the directory is deleted, so that the recorder is no longer writing there. I reuse `stopRecording` rather than calling `finishRecording`, because finishing would convert and deliver a clip to a screen that is going away, and the MP3 would be deleted a moment later anyway. Discarding the clip is the only sensible result here.

`cancelRecording` is a second way into the same leak. It stops the recorder and clears `recording`, but deliberately leaves the dialog and timer running. A check on `recording` alone would miss that state. I could make `cancelRecording` close them itself, but its comment documents the difference from `cancel`, and a caller may depend on it. Instead I move the hiding and cancelling out of `stopRecording` into a small helper, and `detach` calls that helper when `recording` is false but `timer` is not null. `stopRecording` sets `timer` to null when it closes the dialog, so after an ordinary stop, `detach` does not hide the dialog a second time.

The existing try block has a gap of its own. If deleting the directory throws, the exception is swallowed and the remaining steps are skipped, so `listener`, `activity` and the listener held by `RecordManager` all stay referenced. I move the two null assignments into a `finally` block and clear the recorder's listener before the deletion. Exceptions are still swallowed, as they are today.

Chunk callbacks need attention too, because each one hands its work to the UI thread. A chunk queued just before the stop can run after it, setting `durationMs` and updating a dialog that has been hidden. If a recording is stopped at 5000 ms and a queued chunk runs at 5020 ms, `durationMs` becomes 5020 today. With a check on `recording` at the start of the block, it keeps the value it had at the stop. The check does not tell one recording from the next, so a chunk that is still queued when a new recording starts would pass it. That needs a stop and a start before the UI thread reaches the queued block, and I accept that rare case.

`SoulTalkChatFragment` holds a nullable `VoiceRecorder` and receives it through `setVoiceRecorder`, and no public signature changes, so that code compiles as before. Tests should pin down that detaching mid-recording stops the recorder before the directory is removed, hides the dialog and delivers no clip. They should also cover detaching after `cancelRecording`, a deletion that throws, and a chunk that runs after the stop. Whether `RecordManager` has fully closed its file when `stopRecording` returns still has to be checked.

@@ -4,7 +4,7 @@
  * supply the activity and views. start3 then starts the recorder, a countdown timer and the
  * dialog. finishRecording, called by the user or by the timer at the limit, stops everything and
  * runs the conversion. Chunk callbacks set durationMs on the UI thread, and that value decides
- * whether the clip is kept.
+ * whether the clip is kept. detach ends a recording that is still running and discards it.
  */
 package cc.prinoza.starcrowd.ui.chat.audio
 
@@ -84,23 +84,31 @@
 
     /** 释放所有录音资源 */
     fun detach() {
-        // Removes the whole audio directory, so any WAV or MP3 still in it is gone, including one
-        // already passed to the listener.
+        // Ends a running recording first, while activity is still set, so that the recorder no
+        // longer writes to the directory and the timer cannot finish the clip later.
+        // Then removes the whole audio directory, so any WAV or MP3 still in it is gone, including
+        // one already passed to the listener.
         try {
+            if (recording) {
+                stopRecording()
+            } else if (timer != null) {
+                // cancelRecording left the dialog and the timer running.
+                closeDialogAndTimer()
+            }
+
+            RecordManager.getInstance().setListener(null)
 
             FileUtils.deleteDirectory(
                 DirectoryManager.getDirectory(
                     DirectoryManager.DirectoryType.AUDIO
                 )
             )
-
-            RecordManager.getInstance().setListener(null)
-
+        } catch (e: Exception) {
+
+        } finally {
             listener = null
 
             activity = null
-        } catch (e: Exception) {
-
         }
 
     }
@@ -137,7 +145,7 @@
 
     /**
      * Unlike cancel, this leaves the dialog and timer running. When the timer fires,
-     * finishRecording sees recording is false and returns.
+     * finishRecording sees recording is false and returns. If detach is called, it closes both.
      */
     fun cancelRecording() {
         if (recording) {
@@ -172,6 +180,9 @@
                 private var index = 0
                 override fun onRecordChunk(audioBuffer: AudioBuffer?) {
                     activity?.runOnUiThread {
+                        // A chunk posted before the recording ended may run after it, and must
+                        // not change the duration or the dialog any more.
+                        if (!recording) return@runOnUiThread
                         index++
                         val time = System.currentTimeMillis() - start
                         durationMs = time
@@ -228,13 +239,20 @@
      */
     private fun stopRecording() {
         RecordManager.getInstance().stopRecording()
+        closeDialogAndTimer()
+        recording = false
+    }
+
+    /**
+     * Needs activity to be set; without it, neither the dialog nor the timer is touched.
+     */
+    private fun closeDialogAndTimer() {
         activity?.runOnUiThread {
             dialogWrapper?.hide()
             timer?.cancel()
 
             timer = null
         }
-        recording = false
     }
 
     /**
